An advertisement can only be built empty or with its image alone. Any code that has all four values (image, title, link, target) must create an empty ad and then call four setters, which is verbose and makes it easy to leave a field out. The parcel reader has the same problem: it fills fields one at a time after construction.

I want a way to create a fully populated ad in a single call, with the values in the same order the ad is parcelled. The existing constructors and the parcel layout must behave exactly as they do now.

Today the class has two constructors. The no-argument one leaves every field null. The one-argument one sets `iphoneimg` and leaves `title`, `link` and `target` null. Everything else goes through the four setters. The `CREATOR` follows the same pattern from the inside. `createFromParcel` calls `new AdBean()`, assigns `mAdBean.iphoneimg`, `mAdBean.title`, `mAdBean.link` and `mAdBean.target` one after another from `source.readString()`, and returns the object. That works only because the anonymous creator sits inside the class and can reach the private fields.

The gap is simple. Nothing builds a complete ad in one step. A caller that gets all four values from a server response has to write five statements, and nothing forces it to set all four. If it forgets `target`, the ad is parcelled with a null target and nothing flags it. The class header and the comment in `writeToParcel` already insist that the field order is fixed: image, title, link, target. A constructor that takes the four values in that order fits the model the file already describes.

So I am adding a public four-argument constructor, `AdBean(String iphoneimg, String title, String link, String target)`, that assigns each field. The argument order is the parcel order on purpose. Anyone reading `writeToParcel`, `createFromParcel` and the constructor then sees the same sequence three times, and the comments can say that the three move together.

Once that constructor exists, `createFromParcel` should use it instead of poking at private fields. I will read the four strings into locals named after the fields, in the existing order, and return `new AdBean(iphoneimg, title, link, target)`. I considered inlining the four `source.readString()` calls directly as arguments. Java evaluates arguments left to right, so the result would be correct. But the correctness would then rest on evaluation order rather than on four visible statements. The locals make the read order obvious and keep the existing comment about following `writeToParcel` true. The locals are declared inside an anonymous class within a static field initializer, so they cannot shadow an instance in any confusing way. They just mirror the field names.

The one-argument constructor keeps its signature and its behaviour. I will have it delegate with `this(iphoneimg, null, null, null)`, so every non-empty construction goes through one assignment path. The result is identical to today: `iphoneimg` is set, and the other three are null because the delegate assigns null explicitly instead of leaving the default. Its comment already says that title, link and target stay null and are written as null strings, and that stays true. I am leaving the no-argument constructor alone. It must stay, because the setter-based style is still valid and other code probably constructs ads that way.

I am not touching the parcel layout. `writeToParcel` still writes four strings in the same order, and `createFromParcel` still reads four strings in the same order. An ad parcelled by the current code unparcels identically afterwards and the reverse. `describeContents` still returns zero. No getter or setter changes. No name that other code could depend on is removed or renamed.

Take `new AdBean("a.png")` as a first example. Today it produces an ad with `iphoneimg` "a.png" and the rest null, and `writeToParcel` writes "a.png", null, null, null. After the change, the delegation produces exactly the same object and the same four writes. As a second example, take a caller holding "b.png", "Spring sale", "detail/3" and "self". Today it writes `new AdBean()` followed by four setter calls. After the change, `new AdBean("b.png", "Spring sale", "detail/3", "self")` gives the same object, and parcelling and unparcelling it returns those four strings in the same slots.

The edge cases are mostly about nulls and order. Any of the four arguments may be null, just as the setters accept null today, and `writeString` and `readString` already carry null through a Parcel. I am adding no validation. A null or empty link is a legitimate ad state in the current model, and rejecting it would change what callers get. The real risk with a four-string constructor is swapped arguments, because all four share a type and the compiler cannot catch a title passed as a link. Matching the parcel order and documenting each parameter is the best protection I have without introducing a builder. A builder would be far more machinery than a four-field bean needs.

Several comments need to change with the code. The class header currently says writeToParcel and CREATOR must change together. It should now say that the all-field constructor shares the same order and that all three move together. The field comment on `iphoneimg` calls it the first value in the Parcel layout and says the one-argument constructor sets only this field. I will add that it is also the first argument of the all-field constructor. The comment inside `writeToParcel` warns that a new field must be written there and read at the same position in `createFromParcel`. It needs to add that the field also goes into the same position of the new constructor, otherwise the next person adding a field could update two of the three places and break unparcelling.

Inside `createFromParcel`, the existing comment says the bean is built with the no-argument constructor and filled by direct field access. That becomes false, so I will rewrite it to say the four strings are read in `writeToParcel` order and handed to the all-field constructor.

A test should pin the round trip. Build an ad with four distinct values through the new constructor, write it to a Parcel, reset the data position to zero, and read it back through `CREATOR.createFromParcel`. Each getter should return its own value, not a neighbour's. Distinct values are what catch a swapped position. A second case should cover `new AdBean("a.png")` and confirm that the image survives while the title, link and target come back null. That locks in the unchanged behaviour of the one-argument constructor under delegation. A third case mixes nulls into the middle positions of the four-argument constructor, so a null string in slot two does not shift the slots after it.

@@ -1,7 +1,7 @@
 /*
  * Holds one advertisement entry of four text fields and carries it through Android Parcels.
- * writeToParcel writes the fields and CREATOR reads them back in one fixed order, so the two must
- * change together.
+ * writeToParcel writes the fields and CREATOR reads them back in one fixed order, and the
+ * all-field constructor takes them in that same order, so the three must change together.
  */
 package com.yj.yanjintour.bean;
 
@@ -14,7 +14,8 @@
 public class AdBean implements Parcelable {
 
     /**
-     * First value in the Parcel layout. The one-argument constructor sets only this field.
+     * First value in the Parcel layout and first argument of the all-field constructor. The
+     * one-argument constructor sets only this field.
      */
     private String iphoneimg;
     private String title;
@@ -33,14 +34,13 @@
 
         @Override
         public AdBean createFromParcel(Parcel source) {
-            // Built with the no-argument constructor and then filled by direct field access. The
-            // reads must follow the order writeToParcel uses: iphoneimg, title, link, target.
-            AdBean mAdBean = new AdBean();
-            mAdBean.iphoneimg = source.readString();
-            mAdBean.title = source.readString();
-            mAdBean.link = source.readString();
-            mAdBean.target = source.readString();
-            return mAdBean;
+            // The four strings are read one by one and then handed to the all-field constructor.
+            // The reads must follow the order writeToParcel uses: iphoneimg, title, link, target.
+            String iphoneimg = source.readString();
+            String title = source.readString();
+            String link = source.readString();
+            String target = source.readString();
+            return new AdBean(iphoneimg, title, link, target);
         }
 
         /**
@@ -63,7 +63,25 @@
      * Leaves title, link and target null, and writeToParcel then writes them as null strings.
      */
     public AdBean(String iphoneimg) {
+        this(iphoneimg, null, null, null);
+    }
+
+    /**
+     * 构造方法,全部字段
+     * Sets all four fields at once. The arguments follow the Parcel layout order used by
+     * writeToParcel and createFromParcel. Any of them may be null, which is parcelled as a null
+     * string just like a field left unset.
+     *
+     * @param iphoneimg the image of the ad
+     * @param title     the title of the ad
+     * @param link      the link the ad points to
+     * @param target    the target of the link
+     */
+    public AdBean(String iphoneimg, String title, String link, String target) {
         this.iphoneimg = iphoneimg;
+        this.title = title;
+        this.link = link;
+        this.target = target;
     }
 
     @Override
@@ -109,8 +127,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must be written here and read at the same position in createFromParcel, or
-        // every later field is read into the wrong place.
+        // A new field must be written here, read at the same position in createFromParcel and
+        // take the same position in the all-field constructor, or every later field is read into
+        // the wrong place.
         dest.writeString(iphoneimg);
         dest.writeString(title);
         dest.writeString(link);
